The reminder push tests register all five language sounds, but German is the only one asked for by name. English appears only as the fallback, so a broken Spanish, French or Italian reminder sound would go unnoticed. The push helper also hands back the last notification overall, so a test cannot tell whether the push it just delivered posted anything. Every language should be checked for its own sound and its own notification, and the denied-permission case should prove directly that its push posted nothing. All existing checks must stay as they are.

The push helper loops over "de", "en", "es", "fr" and "it" and registers media info for each matching raw resource, so any of the five can be loaded by a player. The assertions make little use of that. One test sends "reminder_sound_de.wav" and expects reminder_sound_de, and another sends "chime" and expects reminder_sound_en. Nothing requests the Spanish, French or Italian sound. If one of those were missing from the service's selection, the service would probably fall back to English, and these checks would still pass.

The second weakness is in what push returns. It takes allNotifications.lastOrNull(), which is the last notification overall, and the comment there admits that a push that posts nothing still returns an earlier one. The denied-permission check therefore has to reason indirectly: the last notification is still "Dentist", so "Lunch" was presumably not posted. That holds only if a new notification always lands at the end of the list, and the test takes that order on trust.

The two gaps belong together. A test that sends five pushes in a row needs to know which notification came from which push, and lastOrNull() would make each step depend on list order again. So I want push to report, besides its present results, the notifications that this particular call added. I take a copy of the list before the service receives the message and keep every later entry that is not in that copy. As far as I know, Notification does not override equals, so the membership test compares instances. A notification that replaces an earlier one under the same id should then still count as new, because it is a different object.

For the return type I go from Pair to Triple. A small named class would read better, but the English fallback check reads .second straight from the call, and other callers in this class destructure two values. With Triple, the first two components keep their position and meaning, so those callers compile and get the same values. The KDoc on push has to spell out all three components, since a Triple explains nothing by itself. The comment about the last notification overall remains true of the first component and now points to the third for the narrower question.

I also move the five language names into one property, read by both the registration loop and the new test. If a sixth sound is added to that list, it gets its media info and its check at the same time. Two separate lists could drift apart, leaving a language registered but unchecked, which is exactly today's situation.

Take "es" as an example. At present no push asks for it, so its sound is never observed. In the new test the push carries the title "Standup es" and the sound "reminder_sound_es.wav", and I expect the third component to hold exactly one notification titled "Standup es" and the sound to be reminder_sound_es. If the service fell back, the sound would be reminder_sound_en and the assertion would fail with the expected language in its message. The "en" round cannot tell a correct choice from the fallback, but its title check still has value.

For the denied case, suppose the service wrongly posted "Lunch" and the list came back as Lunch, then Dentist. Under the present lines posted is "Dentist", and with no player created both assertions pass. With the new component the call yields a list containing the "Lunch" notification, and comparing it with an empty list fails. When the service behaves, the list before and after holds only "Dentist", so the third component is empty and the two existing assertions see what they see now.

I give each language its own scheduleId, from 50 to 54, so the rounds look like separate schedules. Comparing the whole list of titles also pins down that one push posts one notification. That is slightly stricter than anything the German check asserts, and I think it is right for a reminder. It still has to be checked that the service posts no additional summary notification, because that would show up here as a second title.

@@ -35,27 +35,38 @@
 class ReminderPushTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Delivers a data push; the notification posted and the raw sound played (null when none). */
-    private fun push(vararg data: Pair<String, String>): Pair<android.app.Notification?, String?> {
+    /** The languages that have a raw resource named reminder_sound_<language>. */
+    private val soundLanguages = listOf("de", "en", "es", "fr", "it")
+
+    /**
+     * Delivers a data push. Returns the last notification overall, the raw sound played (null when
+     * none), and the notifications that this push itself posted (empty when none).
+     */
+    private fun push(vararg data: Pair<String, String>): Triple<android.app.Notification?, String?, List<android.app.Notification>> {
         // Reset on each call, so a null result means this push created no MediaPlayer.
         var player: ShadowMediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow: ShadowMediaPlayer -> player = shadow }
-        for (name in listOf("de", "en", "es", "fr", "it")) {
+        for (name in soundLanguages) {
             val res = app.resources.getIdentifier("reminder_sound_$name", "raw", app.packageName)
             // MediaInfo(1_000, 0) gives each sound a one-second duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/$res"), ShadowMediaPlayer.MediaInfo(1_000, 0))
         }
+        val nm = app.getSystemService(NotificationManager::class.java)
+        // A copy taken before delivery, to tell this push's notifications from earlier ones.
+        val before = shadowOf(nm).allNotifications.toList()
         val bundle = Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }
         // create() runs the service's onCreate before the message is delivered by hand.
         Robolectric.buildService(RennorioFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(bundle))
         // Idling the main looper runs any work the service posted before the results are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val nm = app.getSystemService(NotificationManager::class.java)
+        val all = shadowOf(nm).allNotifications
         // The last notification overall, not only one from this push: a push that posts nothing
-        // still returns an earlier notification.
-        val posted = shadowOf(nm).allNotifications.lastOrNull()
-        return posted to player?.let { app.resources.getResourceEntryName(it.sourceResId) }
+        // still returns an earlier notification. postedNow holds only what this push added.
+        val posted = all.lastOrNull()
+        val postedNow = all.filterNot { it in before }
+        val sound = player?.let { app.resources.getResourceEntryName(it.sourceResId) }
+        return Triple(posted, sound, postedNow)
     }
 
     @Test
@@ -70,16 +81,34 @@
     }
 
     @Test
+    fun everyLanguagesReminderIsShownAndPlaysItsOwnSound() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        soundLanguages.forEachIndexed { index, language ->
+            val (_, sound, postedNow) = push(
+                "scheduleId" to "${50 + index}",
+                "title" to "Standup $language",
+                "body" to "in 10 minutes",
+                "sound" to "reminder_sound_$language.wav"
+            )
+            // The title names the language, so a notification left by an earlier round cannot pass.
+            assertEquals(listOf("Standup $language"), postedNow.map { shadowOf(it).contentTitle })
+            assertEquals("reminder_sound_$language", sound)
+        }
+    }
+
+    @Test
     fun anUnknownSoundFallsBackToEnglishAndWithoutPermissionNothingIsPosted() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The unknown name "chime" falls back to reminder_sound_en.
         assertEquals("reminder_sound_en", push("type" to "SCHEDULE_REMINDER", "body" to "Dentist", "sound" to "chime").second)
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val (posted, sound) = push("scheduleId" to "43", "body" to "Lunch")
+        val (posted, sound, postedNow) = push("scheduleId" to "43", "body" to "Lunch")
         // With the permission denied, the last notification is still the earlier "Dentist" one
         // rather than "Lunch", and no player was created, so sound is null.
         assertEquals("Dentist", shadowOf(posted!!).contentText)
         assertEquals(null, sound)
+        // Independent of the order of the notifications: the denied push added none.
+        assertEquals(emptyList<android.app.Notification>(), postedNow)
     }
 
     @Test
